The crypto helper hands one shared instance to every caller, and that instance keeps one Cipher and one key field that each encrypt or decrypt call overwrites. Nothing stops two threads from using it at once. The question bank download, the DAOs and the payment code may well run on different threads. If they overlap, one call can run doFinal with another call's key or mode. It then returns garbage or falls back to the unchanged input. Concurrent calls should each get the result they would get alone. Creating the first instance should also be race-free.

Today every caller of encrypt and decrypt reaches the class through getInstance. It creates one AesCrypto lazily and returns it. That object holds a single Cipher, a single IvParameterSpec and a keySpec field. Both decrypt and encrypt follow the same steps. They build a fresh SecretKeySpec from the key's UTF-8 bytes and store it in this.keySpec. Then they call cipher.init with their mode, that field and the IV, and then call cipher.doFinal. Nothing ties these steps together. A Cipher is a stateful object and is not meant for concurrent use. The keySpec field is also shared state that any call may replace at any moment.

The callers make overlap likely rather than theoretical. The bank downloader decrypts article titles and analyses with a key from generateKey. The DAOs decrypt and encrypt from database cursors, sometimes with a bank key and sometimes with null, which becomes the default "KEY_SALTKEY_SALT". The charge code decrypts and encrypts results, and one of those classes is a Runnable, so it probably runs off the main thread. AppConfig encrypts a device id. The downloader probably works on a background thread while the DAOs serve reads elsewhere.

A concrete interleaving shows the failure. Thread A decrypts a title with a bank key. That key is the 16 characters taken from positions 8 to 23 of the md5. Thread A calls init in DECRYPT_MODE. Before A reaches doFinal, thread B encrypts through CollectDao with a null key. B replaces this.keySpec with the default key and re-inits the same cipher in ENCRYPT_MODE. A's doFinal now encrypts its ciphertext bytes under the default key. That raises no exception, so decrypt wraps the result in new String(..., "UTF-8") and hands back garbage that the caller sets as the title. In the reverse order the decrypt runs with the wrong key and usually fails the padding check. The catch then reports "Decrypt Failure" and returns the still-encrypted text. Interleaving inside doFinal itself can corrupt the cipher's buffered state in ways that are harder to predict. Run alone, either call gives the correct result. The defect is purely one of shared mutable state.

getInstance has a smaller race of the same kind. Two threads can both see instance as null and each build an AesCrypto. That is mostly harmless, because each instance has its own cipher. Still, it goes against the single-instance design and wastes a Cipher.getInstance call. Making getInstance synchronized fixes it at trivial cost, because the method body is two lines.

For the main race I want init and doFinal to run as one unit, with the key spec local to that unit. I plan to pull the shared part of both methods into one private synchronized method, runCipher(mode, key, input). It builds a local SecretKeySpec from key.getBytes("UTF-8"), inits the shared cipher with the mode and ivSpec, and returns doFinal(input). decrypt and encrypt then call it with DECRYPT_MODE or ENCRYPT_MODE. Exceptions propagate out of runCipher, so each public method keeps its own catch, its own ErrorReporter title and its own fallback of returning the input. The keySpec field goes away. It no longer has a reason to exist, and keeping it would leave a second piece of shared state that looks safe but is not.

The code suggests other options. I could mark encrypt and decrypt themselves synchronized. That holds the lock while the input is turned into bytes, while the result string is built, and while ErrorReporter reports a failure, none of which needs it. It also leaves the duplicated init/doFinal sequence in two places. I could create a new Cipher per call with Cipher.getInstance. That changes when a missing transformation shows up, since the constructor today only prints the problem and leaves cipher null. It also pays the provider lookup on every call. A ThreadLocal cipher adds machinery for little gain, given how short the locked section is.

The edge behaviour stays as it is. A null or empty key still becomes "KEY_SALTKEY_SALT" before anything else. Null or empty data still returns "" without touching the cipher. A key whose UTF-8 bytes are not 16, 24 or 32 long still makes init throw inside runCipher, and the catch returns the input. I keep that comment next to the decrypt call, where it remains true. If the constructor left cipher null, cipher.init still throws a NullPointerException inside the try, so the same report and fallback happen. Encrypt still encodes its plaintext with getBytes() without a charset, and decrypt still decodes with UTF-8. That is a separate question and I leave it alone here, so the stored format does not change.

The order of operations shifts slightly in encrypt, where the plaintext bytes are now taken before the key spec is built. getBytes() with no argument cannot throw, so nothing observable changes. Results for a single thread are byte-for-byte identical. For example, encrypting "abc" with a null key gives the same output as before. Decrypting that output with an empty key still gives "abc".

The comments need mending. The class header says each call "rebuilds keySpec and re-initialises the shared cipher", which no longer describes a field, and it should say that init and doFinal are held under the instance lock. The javadoc on the removed keySpec field goes with it. The cipher field gets a short note that it is only touched inside runCipher.

A test should run many threads at once. Some should encrypt and decrypt with a 16-character bank key and others with a null key. Every decrypt(encrypt(s, k), k) must return s. No "Decrypt Failure" or "Encrypt Failure" report should appear. Today that test can fail intermittently, and with the lock it should always pass. A second check is that parallel first calls to getInstance all return the same object.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a fixed IV and a
  * key supplied on each call, through one lazily created shared instance. generateKey turns a
  * question bank's id and title into a 16-character key that callers pass to encrypt or decrypt.
- * Each call rebuilds keySpec and re-initialises the shared cipher before doFinal, so no key
- * carries over between calls. On failure both methods report through ErrorReporter and return
+ * Each call builds its own key spec and re-initialises the shared cipher before doFinal, with
+ * init and doFinal held together under the instance lock, so concurrent callers on different
+ * threads cannot swap each other's key or mode in between and no key carries over between
+ * calls. On failure both methods report through ErrorReporter and return
  * their input unchanged; null or empty input gives an empty string.
  */
 package com.xs.common;
@@ -31,11 +33,11 @@
 	// 密钥算法
 	private static String ALGORITHM = "AES";
 
+	private IvParameterSpec ivSpec;
 	/**
-	 * Replaced by every encrypt and decrypt call just before the cipher is initialised.
+	 * Shared by every call. A Cipher is not safe for concurrent use, so it is only touched inside
+	 * runCipher, which holds the instance lock across init and doFinal.
 	 */
-	private SecretKeySpec keySpec;
-	private IvParameterSpec ivSpec;
 	private Cipher cipher;
 
 	private static AesCrypto instance = null;
@@ -55,7 +57,10 @@
 		}
 	}
 
-	public static AesCrypto getInstance() {
+	/**
+	 * Synchronized so that threads racing on the first call all receive the same instance.
+	 */
+	public static synchronized AesCrypto getInstance() {
 		if (instance == null) {
 			instance = new AesCrypto();
 		}
@@ -90,13 +95,10 @@
         		return "";
         	
         	byte[] encryptedDataBytes = com.alipay.android.a.a.a(encryptedData);
-            byte[] keyBytes = key.getBytes("UTF-8");
-            this.keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
 			
 			// A key whose UTF-8 bytes are not 16, 24 or 32 long makes init throw, and the catch
 			// then returns the input text as given.
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, this.ivSpec);
-            byte[] decryptedDataBytes = cipher.doFinal(encryptedDataBytes);
+            byte[] decryptedDataBytes = runCipher(Cipher.DECRYPT_MODE, key, encryptedDataBytes);
             return new String(decryptedDataBytes, "UTF-8");
         } catch (Exception e) {
         	e.printStackTrace();
@@ -113,10 +115,8 @@
         	if(needToEcodeContent == null || "".equals(needToEcodeContent))
         		return "";
         	
-        	byte[] keyBytes = key.getBytes("UTF-8");
-            this.keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, this.ivSpec);
-            byte[] encryptedDataBytes = cipher.doFinal(needToEcodeContent.getBytes());
+            byte[] encryptedDataBytes = runCipher(Cipher.ENCRYPT_MODE, key,
+            		needToEcodeContent.getBytes());
             String encryptedDataHexString = com.alipay.android.a.a.a(encryptedDataBytes);
             return encryptedDataHexString;
         } catch (Exception e) {
@@ -126,4 +126,16 @@
         }
 		return needToEcodeContent;
 	}
+	
+	/**
+	 * Builds a key spec from the UTF-8 bytes of key, initialises the shared cipher in the given
+	 * mode and runs doFinal, all under the instance lock. Without the lock one thread's init could
+	 * land between another thread's init and doFinal, and the second thread would finish with the
+	 * wrong key or mode. Exceptions propagate so each caller keeps its own report and fallback.
+	 */
+	private synchronized byte[] runCipher(int mode, String key, byte[] input) throws Exception {
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), ALGORITHM);
+		cipher.init(mode, keySpec, this.ivSpec);
+		return cipher.doFinal(input);
+	}
 }
